Widows and orphans are line counts, and CSS accepts only positive integers for them. Today a style takes whatever number the declaration holds: zero and negative counts are kept, and a number too large for the field is narrowed with no range check, so a huge limit can turn into an unrelated one. The setters also accept zero and negative counts. Page breaking needs a usable count. Anything below 1, or not a number, should become 1, and anything too large should become the largest count the field can hold. Counts already in range must come out as they do now.

Widows and orphans say how many lines of a paragraph must stay together on either side of a page break. CSS defines both as integers of at least 1. The two-argument constructor takes each from the declaration with getFloatValue(1) and passes the result straight to TypeCast.toShort, and nothing looks at the number on the way. The setters are just as open: setOrphans and setWidows assign the short they receive.

Two kinds of bad value get through. The first is a count below 1, such as 0 or -3, which fits a short and is simply stored. The second is a number beyond 32767, where the narrowing itself is the trouble. I have not confirmed how TypeCast.toShort treats such a number, but if it behaves like a plain Java cast, 40000 becomes -25536 and 70000 becomes 4464. The second result is the nastier one, because it looks like a legitimate count and nothing later could tell that it is wrong.

That decides where the check belongs. Correcting the short after the conversion would catch -25536 but would let 4464 pass, so the range has to be tested while the value is still a float. I put the reading into one small helper that both properties go through. It takes the CSSValue, makes the same cast to CSSPrimitiveValue and the same getFloatValue(1) call as today, checks both ends, and only then hands the number to TypeCast.toShort with the same second argument. A count such as 3 takes the same conversion as before and comes out the same.

For the replacement I considered falling back to 2, the initial value CSS gives both properties, as a parser does when it drops an invalid declaration. By this point, though, the value is already resolved and the question is only what to store. Moving to the nearest legal count stays closer to what was written: a stylesheet that says 0 most likely wants no restriction, and 1 expresses exactly that, while 2 would add a constraint. It also gives a natural answer at the upper end, where 40000 becomes 32767. Throwing would be worse, since one odd number in a stylesheet should not stop a document from rendering.

The setters get the lower bound only, because a short parameter cannot exceed the upper one. This is a change a caller can notice: setWidows((short) 0) followed by getWidows() returns 0 now and will return 1. I accept that, since zero is not a valid count and the two ways of filling the field should agree. Any setter argument of 1 or more is stored untouched.

Not-a-number needs some care. Every comparison with NaN is false, so a plain test for count < 1 would let it fall through both checks and into the conversion, where a Java cast would give 0. Writing the lower test as a negated count >= MIN_LINE_COUNT sends NaN to 1 along with the small values. Infinities need nothing special: the negative one fails the lower test and the positive one exceeds Short.MAX_VALUE. A fraction such as 0.5 is below 1 and becomes 1, while 2.7 is in range and is converted exactly as it is today.

The fields themselves have no initialiser, so an object that nothing has filled in still holds 0 for both. I leave that alone, because it marks a blank instance and is not a value anybody supplied. The comment in the constructor that describes the narrowing does need to mention the limits, since the conversion is no longer the whole story.

Tests should cover both properties, so that neither read skips the helper. From a declaration, 0, -3 and 0.5 should give 1, 3 should give 3, 32767 should stay as it is, and 40000 and 70000 should both give 32767. The 70000 case matters most, because it would expose a check placed after the narrowing. For each setter, 0 and -1 should read back as 1, while 1 and 5 should read back unchanged.

@@ -86,7 +86,8 @@
     @PropertyMarker
     @Exported
     public final void setOrphans(short value) {
-        this.orphans = value;
+        // Line counts start at 1, so zero and negative values are stored as 1.
+        this.orphans = limitLineCount(value);
     }
 
     @DocReference(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.orphans")
@@ -165,12 +166,43 @@
     @PropertyMarker
     @Exported
     public final void setWidows(short value) {
-        this.widows = value;
+        // Line counts start at 1, so zero and negative values are stored as 1.
+        this.widows = limitLineCount(value);
     }
 
     @DocReference(id = "F:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.widows")
     @Internal
     private short widows;
+
+    /**
+     * CSS allows only positive integers for widows and orphans, so 1 is the smallest count stored.
+     */
+    @Internal
+    private static final short MIN_LINE_COUNT = 1;
+
+    /**
+     * Raises a count below MIN_LINE_COUNT to it; any other count is returned as it is.
+     */
+    private static short limitLineCount(short count) {
+        return count < MIN_LINE_COUNT ? MIN_LINE_COUNT : count;
+    }
+
+    /**
+     * Reads a widows or orphans value and moves it to the nearest count that is legal and fits a
+     * short.
+     */
+    private static short readLineCount(CSSValue value) {
+        final float count = ((CSSPrimitiveValue) value).getFloatValue(1);
+        // The range is checked before narrowing, because an oversized number could otherwise turn
+        // into an unrelated count. The negated comparison also catches NaN.
+        if (!(count >= MIN_LINE_COUNT)) {
+            return MIN_LINE_COUNT;
+        }
+        if (count > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return TypeCast.toShort(count, 13);
+    }
 
     /**
      * Leaves the numbers at 0 and listStyleImage and quotes at null, with only indent allocated;
@@ -188,10 +220,10 @@
     @DocReference(id = "M:Aspose.Web.Sandbox.Rendering.Style.StyleRareInheritedData.#ctor(RenderStyle,CSSStyleDeclaration)")
     @Exported
     public StyleRareInheritedData(BoxStyle2 boxStyle, CSSStyleDeclaration converter) {
-        // Widows and orphans are read as float values and narrowed to short through
-        // TypeCast.toShort.
-        this.widows = TypeCast.toShort(((CSSPrimitiveValue) converter.getProperty(CssPropertyType.Widows)).getFloatValue(1), 13);
-        this.orphans = TypeCast.toShort(((CSSPrimitiveValue) converter.getProperty(CssPropertyType.Orphans)).getFloatValue(1), 13);
+        // Widows and orphans are read as float values, limited to the range from 1 to
+        // Short.MAX_VALUE and then narrowed to short.
+        this.widows = readLineCount(converter.getProperty(CssPropertyType.Widows));
+        this.orphans = readLineCount(converter.getProperty(CssPropertyType.Orphans));
         LayoutUnit.fromCss(converter.getProperty(CssPropertyType.TextIndent), boxStyle).copyTo(indent);
         this.textDecorationSkip = BoxStyle2.getTextDecorationSkip(converter);
         this.imageRendering = BoxStyle2.getImageRendering(converter);
